If the list of payment methods fails to load, or the server returns an error code for it, the pay button silently does nothing and the user has no way to recover except leaving the screen. An empty list also leaves the button dead with no explanation. Tapping pay in these cases should tell the user what is happening and fetch the payment methods again when they are missing.

Today fillOrderInfo calls loadPayments once, and only for a positive amount. The request has three outcomes. A "0000" reply builds payments and selectedFlags. Any other code does nothing at all. An error only shows the loaddata_fail toast. In the last two cases selectedFlags stays null, and the pay branch of onClick returns at once on `selectedFlags == null`. The screen still shows a live pay button and a countdown, but tapping it has no effect. Nothing ever calls loadPayments again, so the user is stuck until the countdown runs out or they back out. A successful reply with no entries is also silent: selectedFlags becomes a zero-length array, the loop in onClick runs zero times, and nothing happens.

I want the pay button to be the retry. When selectedFlags is null, onClick should show a short toast saying the payment methods are being fetched, call loadPayments again and return. When selectedFlags has length zero, it should show a toast saying no payment method is available and return. It should not refetch then, because the server answered and another request would most likely give the same empty list. I prefer this to a separate retry control or an automatic retry inside loadPayments's error callback. The button is already the place the user taps. An automatic retry could loop against a failing server. Retrying on a tap keeps each request tied to a user action.

Some examples. Suppose getPayment errors, so selectedFlags is null. Today a tap on pay returns silently. After the change the tap shows "正在获取支付方式,请稍后再试" and issues a new getPayment. If that succeeds with two methods, flags become true and false, the adapter rebinds, and the next tap pays with the first-sorted method. Suppose instead the reply is "0000" with an empty or null object. Flags are then a zero-length array. Today the tap does nothing. After the change it shows "暂无可用的支付方式" and makes no network call.

Edge cases: if the user taps again while a retry is still in flight, a second request starts. That is harmless. Each successful reply assigns a fresh payments list and a matching selectedFlags array before setPayments, so the two stay aligned by index whichever reply lands last. After the countdown ends the button is disabled, so no retry can fire then. With a zero amount, onClick never reaches this branch; it still submits the order as unpaid. The order-not-loaded check above stays first, so orderInfo is never null here.

Two comments become false and need mending. The selectedFlags javadoc says onClick does nothing while it is null. The comment in loadPayments says an empty list leads onClick to do nothing. A test should pin down three things: a failed getPayment followed by a tap triggers a second getPayment call; an empty successful list followed by a tap shows the no-method toast and starts no payment; a normal list still dispatches on the selected payment's key.

@@ -124,8 +124,8 @@
 	private PaymentAdapter paymentAdapter;
 	/**
 	 * One flag per entry of payments, matched by index, with exactly one set to true after
-	 * loadPayments and after each row tap. It is null until the payment list loads, and onClick
-	 * does nothing while it is null.
+	 * loadPayments and after each row tap. It is null until the payment list loads. While it is
+	 * null, a tap on the pay button asks for the payment list again instead of paying.
 	 */
 	private Boolean[] selectedFlags;
 	/**
@@ -317,7 +317,8 @@
 						if (result.getObject() != null)
 							payments.addAll(result.getObject());
 						// The flags are sized after the null check. An empty or missing list gives
-						// a zero-length array, so onClick finds no selection and does nothing.
+						// a zero-length array, so onClick finds no selection and only tells the
+						// user that no payment method is available.
 						selectedFlags = new Boolean[payments.size()];
 						for (int i = 0; i < selectedFlags.length; i++)
 						{
@@ -405,7 +406,19 @@
 			{
 
 				if (selectedFlags == null)
+				{
+					// The payment list has not arrived, because its request failed, was refused
+					// or is still running. Ask for it again so the user is not left stuck.
+					ToastUtils.showToast(PayActivity.this, "正在获取支付方式,请稍后再试");
+					loadPayments();
 					return;
+				}
+				if (selectedFlags.length == 0)
+				{
+					// The server answered but offers no payment method for this order.
+					ToastUtils.showToast(PayActivity.this, "暂无可用的支付方式");
+					return;
+				}
 				for (int i = 0; i < selectedFlags.length; i++)
 				{
 					if (selectedFlags[i])
